The order list throws away the view that the list hands back for reuse. Every bind inflates a whole new order card and a new row for each goods line, so scrolling through a long order history keeps building and discarding layouts, and the scroll stutters on cheaper phones. The list should reuse recycled cards. A reused card must show exactly the goods lines of the order it is bound to, with none left over from the order it showed before. Its comment and pay buttons must show and act for the new order only.

Today getView ignores convertView completely. It inflates list_item_order with a null parent and looks up order_lv and order_totalfee on the fresh card. For each Order2 in the order's goods list it inflates list_item_order2 against that container, binds it and appends it. The header comment relies on this: because the card is always new, rows from an earlier bind can never pile up. The cost is one card inflation plus one row inflation per goods line on every bind. When the list scrolls, that is all thrown away again when the card leaves the screen.

OrderActivity builds this adapter with its own list and one of the order kinds, so the same adapter drives the whole screen for that kind. The card layout itself is fixed for every position, since there is only one view type. That makes recycling straightforward at the card level. If convertView is null, I inflate the card as before, still with a null parent so nothing about its layout params changes. If convertView is not null, I reuse it.

To avoid repeating the three findViewById calls on a reused card, I keep them in a small private static holder stored in the card's tag. It holds the total text view, the order_lv container and the pay button. It is private to the adapter, so nothing outside depends on it.

The harder part is the nested rows. A recycled card still carries the rows of whatever order it showed last, and the new order may have more, fewer or the same number of goods lines. One option is to call removeAllViews on order_lv and inflate fresh rows every time. That is correct but keeps most of the cost, because row inflation is the bulk of the work for orders with several lines. Instead I walk the goods list with a running index. While the index is below the container's child count, I take the existing child at that index and rebind it. Once the index passes the existing children, I inflate a new row against the container with attach set to false and append it. After the loop, any children at or beyond the index came from a longer order, and I remove them with removeViews(index, childCount - index).

I keep the for-each over getGoods_list() with a separate counter rather than switching to an indexed loop. I do not want to assume anything about the list type beyond iteration, and the for-each keeps g final for the click listener exactly as now.

Inside a row I keep the findViewById lookups as they are. A row is small and its lookups are cheap next to inflation. Leaving that binding code untouched keeps the change focused on what actually costs.

Reuse brings one real correctness hazard: visibility. Today a button that should not show is set to GONE. That never needs undoing, because the view is new and starts visible from its XML. On a recycled row, the comment button may have been hidden for a line whose comment_status was not "0". If the new line at that position has status "0" with order 3, the button must become visible again. So the comment branch now sets VISIBLE before attaching its listener. The hiding branch also clears the listener with setOnClickListener(null), so a hidden button keeps no reference to the order and goods line it was last bound for.

The pay button gets the same treatment. Since order is fixed per adapter, in practice every card in one adapter ends up with the same pay visibility. Still, setting VISIBLE in the order == 1 branch and clearing the listener in the other branch makes each bind complete on its own rather than depending on that. The listener is always recreated per bind, so it always captures the o of the current position and never a stale order.

The ImageLoader call stays as it is. On a reused ImageView it now receives a different thumb URL for the same view. Loaders of this kind usually remember the last URL requested per ImageView and drop stale results, which is probably the case here, but it still has to be checked. It matters most when fast scrolling rebinds a row before its previous image arrives.

A worked example helps. Suppose the list first binds an order with three goods lines to a card, then that card scrolls off and comes back as convertView for an order with one line. Under the present code the second bind inflates a new card and one row. The old card and its three rows are dropped. Under the new code, the card and its holder are reused, and the index loop rebinds child 0 with the single line. The loop ends with index 1 while the container holds 3 children, so removeViews(1, 2) drops the two leftover rows, and the card shows exactly one line. If the same card is next bound to an order with two lines, child 0 is rebound. At index 1 the child count is 1, so one row is inflated and appended, and nothing is removed.

For the comment button, take order 3 and a recycled row whose previous line had comment_status "1". Its button is GONE. If the new line at that position has comment_status "0", the present code would never face this case, because the row is always new. The new code explicitly sets VISIBLE and attaches a listener carrying the new goods_id and order_id. With a null status, the constant-first comparison still sends the row to the hiding branch, which now also clears the listener.

The header comment has to be rewritten, since its claim that rows cannot pile up because the card is new will no longer be the reason. It should say how a recycled card's rows are rebound, appended or trimmed, and that buttons are reset on every bind. The inline comment on row inflation also says the row is added once bound; it is now appended right after inflation and bound afterwards, so that wording changes too. A test should bind a card for a three-line order, then pass it back as convertView for a one-line and then a two-line order. It should check the child count of order_lv each time, and check that a comment button hidden in one bind reappears and responds in the next when the status calls for it.

@@ -1,7 +1,9 @@
 /*
- * Each call inflates a new order card and appends one child row per goods line into its order_lv
- * container. Because the card is new, rows from an earlier bind never pile up. The final locals o
- * and g let each click listener read the order and the line it was built for.
+ * A card is inflated only when the list offers no view to recycle; a recycled card carries its
+ * holder in its tag. Goods rows already in its order_lv container are rebound in place, missing
+ * rows are inflated and appended, and rows left over from a longer order are removed, so rows
+ * never pile up. Every button is set visible or gone again on each bind. The final locals o and g
+ * let each click listener read the order and the line it was bound for.
  */
 package com.fenrevio.aimama.adapter;
 
@@ -42,6 +44,16 @@
 	 */
 	private int order;
 
+	/**
+	 * Views of one order card, kept in its tag so a recycled card is rebound without looking them
+	 * up again.
+	 */
+	private static class CardHolder {
+		TextView total;
+		LinearLayout goods;
+		Button pay;
+	}
+
 	public OrderAdapter(Context c, ArrayList<Order> list, int order) {
 		mList = list;
 		mContext = c;
@@ -63,14 +75,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.list_item_order, null);
-		LinearLayout goods = (LinearLayout) view.findViewById(R.id.order_lv);
+		View view = convertView;
+		CardHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.list_item_order, null);
+			holder = new CardHolder();
+			holder.total = (TextView) view.findViewById(R.id.order_totalfee);
+			holder.goods = (LinearLayout) view.findViewById(R.id.order_lv);
+			holder.pay = (Button) view.findViewById(R.id.order_btn02);
+			view.setTag(holder);
+		} else {
+			holder = (CardHolder) view.getTag();
+		}
+		LinearLayout goods = holder.goods;
 		final Order o = mList.get(position);
-		((TextView) view.findViewById(R.id.order_totalfee)).setText("订单号 " + o.getOrder_sn() + "\n合计 ￥" + o.getOrder_amount() + "元");
+		holder.total.setText("订单号 " + o.getOrder_sn() + "\n合计 ￥" + o.getOrder_amount() + "元");
+		int index = 0;
 		for (final Order2 g : o.getGoods_list()) {
-			// The row is inflated against the container with attach set to false, so it keeps its
-			// XML layout params, and it is added explicitly once bound.
-			View row = mInflater.inflate(R.layout.list_item_order2, goods, false);
+			View row;
+			if (index < goods.getChildCount()) {
+				// A row left in a recycled card is rebound in place.
+				row = goods.getChildAt(index);
+			} else {
+				// The row is inflated against the container with attach set to false, so it keeps
+				// its XML layout params, and it is appended explicitly before being bound.
+				row = mInflater.inflate(R.layout.list_item_order2, goods, false);
+				goods.addView(row);
+			}
+			index++;
 			mImageLoader.DisplayImage(g.getGoods_thumb(), (ImageView) row.findViewById(R.id.order2_img));
 			((TextView) row.findViewById(R.id.order2_name)).setText(g.getGoods_name());
 			((TextView) row.findViewById(R.id.order2_num)).setText("x" + g.getGoods_number());
@@ -79,6 +111,8 @@
 			// The comparison puts the constant first, so a null comment_status counts as not "0"
 			// and hides the button instead of throwing.
 			if (order == 3 && "0".equals(g.getComment_status())) {
+				// A recycled row may have had its button hidden for the line it showed before.
+				comment.setVisibility(View.VISIBLE);
 				comment.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext, PinglunActivity.class);
@@ -88,13 +122,19 @@
 					}
 				});
 			} else {
-				// GONE rather than INVISIBLE, so the hidden button takes no space in the line.
+				// GONE rather than INVISIBLE, so the hidden button takes no space in the line. The
+				// listener is cleared so a recycled row keeps none from the line it showed before.
+				comment.setOnClickListener(null);
 				comment.setVisibility(View.GONE);
 			}
-			goods.addView(row);
 		}
-		Button pay = (Button) view.findViewById(R.id.order_btn02);
+		// Rows past this order's goods lines were left by a longer order bound to the card before.
+		if (goods.getChildCount() > index) {
+			goods.removeViews(index, goods.getChildCount() - index);
+		}
+		Button pay = holder.pay;
 		if (order == 1) {
+			pay.setVisibility(View.VISIBLE);
 			pay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, PayDemoActivity.class);
@@ -109,6 +149,7 @@
 				}
 			});
 		} else {
+			pay.setOnClickListener(null);
 			pay.setVisibility(View.GONE);
 		}
 		return view;
